When enhancement is running, the output picture is drawn entirely from the enhanced luma, so there is no way to see on a device what enhancement changes in the frame on screen. Add an opt-in comparison view, switchable during playback, in two forms. In one, the picture stays in place, with its left half original and its right half enhanced. In the other, the same middle part of the picture appears twice, original on the left and enhanced on the right. Mark the boundary clearly. Comparison is off by default, and frames without enhanced output are drawn as today.

In enhance, the Y plane of the frame goes through enhanceVideo, which returns a texture id. If that id is zero or negative, the read-back Y plane is uploaded into mTextureY and the frame is drawn from it. If the id is positive, the upload is skipped and drawFrameYUV420 gets the enhanced texture. Each output frame therefore has exactly one source of luma, and the other is never on screen at the same moment.

That is right for normal playback but awkward for judging the enhancer. Sharpening or denoising of luma is subtle, and toggling the feature between frames compares different moments of a moving video. A useful comparison needs both versions of one frame in one picture. This method is the natural place for it, because it holds the original bytes in frameImage.mDataY and the enhanced texture id together.

The chroma planes need no special handling. U and V come from the same uploads whichever Y is used, so two draws that differ only in the Y texture isolate what the enhancer did. The one missing ingredient is the original Y on the GPU, since today it is uploaded only when there is no enhanced texture. The upload condition therefore has to hold as well when a comparison is about to be drawn.

I want two layouts because they answer different questions. The split layout keeps the picture in place and shows whether the enhanced side looks natural as part of the scene. Its weakness is that the halves hold different content, so a face on the left cannot be compared with the same face on the right. The second layout repeats the middle of the picture on both sides, which makes that direct comparison possible at the cost of hiding the outer quarters.

One way to build this is a dedicated shader that samples both Y textures and picks one by coordinate. That would mean a new program type in Texture2dProgram, which lives elsewhere, for a diagnostic view. Scissor and viewport get the same result with the existing mYUV420FrameRect: the scissor box limits which output columns are written, and the viewport offset decides which part of the picture lands there. So I draw the full quad twice, once per half.

The offsets are easiest to check on a 1280x720 frame. In split mode both draws use viewport x 0; the left scissor covers columns 0 to 639 and the right one 640 to 1279, so every column shows its own part of the picture. In the same-area mode the left draw uses viewport x -320, so output column 0 shows picture column 320 and column 639 shows 959. The right draw uses viewport x 320, so output column 640 also shows picture column 320 and column 1279 shows 959. GL accepts a negative viewport origin; only negative sizes are errors.

With the present lines, that same frame and a positive texture id gives one full draw from the enhanced texture and no Y upload at all. With the new lines and comparison off, the result is identical: compare is false, the upload condition reduces to texId <= 0, and the else branch holds the same draw call. Only a mode other than COMPARE_OFF together with a positive id reaches the new path.

Widths that do not divide evenly deserve a look, because the two repeated areas must start at the same picture column or the comparison drifts. For a width of 854, integer division gives a half of 427 and a quarter of 213. If the right side used the quarter as its offset, output column 427 would show picture column 214 while the left side starts at 213. Using half minus quarter, 214, puts picture column 213 at the start of both. The right scissor takes the width minus the half, so no column at the edge is left undrawn.

When enhanceVideo yields no usable texture, there is nothing to compare. Drawing two identical halves with a line between them would suggest that the enhancer ran and changed nothing, which is misleading. I make the comparison depend on texId being positive, so such a frame is drawn whole from mTextureY, with no divider, as it is now. The absence of the line then also tells the viewer that enhancement is not in effect.

The divider is a narrow white band, two pixels wide, centred on the boundary. Clearing with the scissor still enabled is the cheapest way to paint it and needs no extra texture or program. The clear colour is global state, though, so I set it back to opaque black straight afterwards. On a 1280 pixel wide frame the band covers columns 639 and 640, one from each half.

Scissor state matters more. If the test stayed enabled, later draws in the same context would be clipped to a sliver of the picture, and the fault would seem to come from somewhere else. I put the disable and the return to a full-frame viewport in a finally block, so they run even if a draw throws. By the time the framebuffer is unbound after the drawing, both are back in their ordinary state.

The mode will probably be changed from a UI thread while enhance runs on the GL thread, so the field is volatile. enhance reads it once into a local and uses that value for both the upload decision and the layout. Without the local, switching the mode on between those two points could draw the left half from a Y texture that was not uploaded for this frame. A value other than the two comparison modes is treated as off, which keeps the integer setting from reaching the drawing code in an undefined state.

The callers stay as they are. HYMOffscreenSurface constructs the enhancer, sets its listeners and calls enhance with a frame, and none of those signatures change. Since it holds the enhancer in a public field, the new setter can be reached through it, but a newly constructed enhancer starts with comparison off, so the mode has to be set again. I also rely on drawFrameYUV420 binding the ids it receives on every call, which its parameters suggest but which is still to be checked. The cost while comparing is one more Y upload and one more draw per frame, acceptable for a view that is off by default.

A test on a GL context should feed a frame whose enhanced texture is visibly different, say uniformly brighter, and read the output texture back. With comparison off, both halves are bright. In split mode, the left is original and the right bright, with white at the boundary. In the same-area mode with a horizontal ramp, columns equally far into each half should come from the same picture column, for an even width and for 854. A non-positive enhancement result should give a whole frame without the line, and a following frame with comparison off should fill the full width, which proves that the scissor was released.

@@ -4,7 +4,8 @@
  * then converts it into a packed YUV420 layout on an EGL window surface backed by an ImageReader,
  * and draw blocks until the reader thread has copied the Y, U and V planes out and handed them to
  * the frame listener. enhance then passes the Y plane to the enhancement interface and draws the
- * result, with the U and V planes, into the output texture through the shared framebuffer. The
+ * result, with the U and V planes, into the output texture through the shared framebuffer; a
+ * compare mode can draw the read-back Y plane on the left half of that texture instead. The
  * timestamp field, guarded by its lock, is the handshake between draw and the reader thread; a
  * timeout, size mismatch, slow streak or interface failure sets the shared fail flag, after which
  * draw returns false until onVideoSizeChange resets it.
@@ -41,6 +42,25 @@
 public class HYMHardVideoEnhance {
     public static final String TAG = "HYMHardVideoEnhance";
 
+    /**
+     * The whole output texture is drawn from one Y plane, the enhanced one when it is available.
+     */
+    public static final int COMPARE_OFF = 0;
+    /**
+     * The picture stays in place: its left half uses the read-back Y plane and its right half the
+     * enhanced one.
+     */
+    public static final int COMPARE_SPLIT = 1;
+    /**
+     * Both halves show the same middle part of the picture, with the read-back Y plane on the left
+     * and the enhanced one on the right.
+     */
+    public static final int COMPARE_SAME_AREA = 2;
+    /**
+     * Width in pixels of the white line drawn between the two compared halves.
+     */
+    private static final int COMPARE_DIVIDER_WIDTH = 2;
+
     public final HYStreamInfo mStreamInfo;
     public final HYMVideoEnhanceHelper.HYMVideoEnhanceEntry mEnhanceEntry;
     public OnFrameAvailableListener mFrameAvailableListener; //位图输出接口
@@ -68,6 +88,11 @@
      * Reset on each size change so onFirstEnhanceOut and the success statistic fire once per size.
      */
     public boolean mFirstFrameOut;
+    /**
+     * One of the COMPARE_ values; volatile because it may be set from a thread other than the one
+     * that calls enhance.
+     */
+    private volatile int mCompareMode = COMPARE_OFF;
     public int mInputTextureId = -1; //输入图像纹理
     public int mOutputTextureId = -1; //输出图像纹理
 
@@ -518,6 +543,11 @@
         // 映射Y纹理
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         int texId = enhanceVideo(frameImage.mDataY, frameImage.mWidth, frameImage.mHeight);
+        // Read once, so a mode change from another thread cannot take effect halfway through a
+        // frame.
+        int compareMode = mCompareMode;
+        // Without an enhanced Y texture there is nothing to compare, so the frame is drawn whole.
+        boolean compare = texId > 0 && compareMode != COMPARE_OFF;
         // The offscreen context is made current only after enhanceVideo, then the output texture
         // is attached as the render target.
         mEglCore.makeCurrent(mOffScreenSurface.mEglOffscreenSurface);
@@ -525,7 +555,8 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mOutputTextureId, 0);
         // YUV更新输出数据
-        if (texId <= 0) {
+        // Comparing needs the read-back Y plane in addition to the enhanced one.
+        if (texId <= 0 || compare) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureY);
             GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, mWidth, mHeight, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(frameImage.mDataY));
@@ -539,9 +570,13 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureV);
         GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, mWidth / 2, mHeight / 2, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(frameImage.mDataV));
 
-        // The enhanced Y texture replaces mTextureY when present; U and V always come from the
-        // uploaded planes.
-        mYUV420FrameRect.drawFrameYUV420(texId <= 0 ? mTextureY : texId, mTextureU, mTextureV, null);
+        // U and V always come from the uploaded planes.
+        if (compare) {
+            drawCompare(texId, compareMode);
+        } else {
+            // The enhanced Y texture replaces mTextureY when present.
+            mYUV420FrameRect.drawFrameYUV420(texId <= 0 ? mTextureY : texId, mTextureU, mTextureV, null);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         if (!mFirstFrameOut) {
@@ -553,6 +588,50 @@
     }
 
     /**
+     * Draws the read-back Y plane on the left half and the enhanced one on the right half of the
+     * bound framebuffer, with a white line between them. The scissor test is off and the viewport
+     * covers the whole frame again on return.
+     */
+    private void drawCompare(int enhancedTextureY, int compareMode) {
+        int half = mWidth / 2;
+        int leftViewportX = 0;
+        int rightViewportX = 0;
+        if (compareMode == COMPARE_SAME_AREA) {
+            // For a width of 1280 the offsets are -320 and 320, so both halves show the picture
+            // columns 320..959. Using half - quarter keeps both starts equal for any width.
+            int quarter = mWidth / 4;
+            leftViewportX = -quarter;
+            rightViewportX = half - quarter;
+        }
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        try {
+            drawCompareHalf(mTextureY, leftViewportX, 0, half);
+            drawCompareHalf(enhancedTextureY, rightViewportX, half, mWidth - half);
+
+            // glClear respects the scissor box, so only the divider is painted white.
+            GLES20.glScissor(half - COMPARE_DIVIDER_WIDTH / 2, 0, COMPARE_DIVIDER_WIDTH, mHeight);
+            GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        } finally {
+            // A scissor test left enabled would clip every later draw in this context.
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glViewport(0, 0, mWidth, mHeight);
+        }
+    }
+
+    /**
+     * Draws the full-size picture shifted to viewportX, keeping only the output columns from
+     * scissorX to scissorX + scissorWidth - 1.
+     */
+    private void drawCompareHalf(int textureY, int viewportX, int scissorX, int scissorWidth) {
+        GLES20.glViewport(viewportX, 0, mWidth, mHeight);
+        GLES20.glScissor(scissorX, 0, scissorWidth, mHeight);
+        mYUV420FrameRect.drawFrameYUV420(textureY, mTextureU, mTextureV, null);
+    }
+
+    /**
      * Any existing interface is released first, so each call starts from a fresh one.
      */
     private void reCreateInterfaceIfNeed() {
@@ -586,6 +665,20 @@
     public void setVideoEnhanceListener(HYMediaPlayer.OnVideoEnhanceListener enhanceListener) {
         YCLog.info(TAG, "setVideoEnhanceListener:" + enhanceListener);
         mEnhanceListener = enhanceListener;
+    }
+
+    /**
+     * Selects how enhanced frames are shown: COMPARE_OFF (the default), COMPARE_SPLIT or
+     * COMPARE_SAME_AREA. Any other value turns the comparison off. It may be called from any thread
+     * and applies from the next frame passed to enhance.
+     */
+    public void setCompareMode(int mode) {
+        YCLog.info(TAG, "setCompareMode:" + mode);
+        if (mode == COMPARE_SPLIT || mode == COMPARE_SAME_AREA) {
+            mCompareMode = mode;
+        } else {
+            mCompareMode = COMPARE_OFF;
+        }
     }
 
     /***
